The ad check for the e-bike charge result page only covers three ads shown once. A page with a single ad, which is all top banner with nothing below, is never tried. Nor are the ads handed to the page a second time, as happens after a rotation. Cover both, so that an ad lost from the page's data in either case is noticed.

The ad test opens the result page for a stopped order, waits until the page has some ad data of its own, then sets a list of three ads and compares the data with that list. Its comment explains why: the first ad becomes the top banner, the rest go below, and a page recreated on a rotation is handed the same data again. The body stops short of that, because the ads are set once and compared once, and the count is fixed at three.

The count matters because one ad is the boundary of the split between banner and lower ads. With three ads, a page that took the banner out of the shared list would leave ads 2 and 3, and the comparison with 1, 2, 3 would fail. With one ad the same slip would leave an empty list, so a recreated page would have no banner to show at all. It is also the case where the lower part receives nothing, and the present lines never put the page through it. The second showing matters because it is what the comment talks about: the same object arriving again, after the page has already worked on it once.

I turn the body into a private helper, assertAdsStayWhole, that takes the number of ads, and let two tests call it. The existing test keeps its name and still uses three ads; the new one uses one. Copying the whole body for the lone ad would be the other obvious way, but the setup of order, intent and activity would then be repeated just to change one number. A loop over counts inside a single test would hide which count failed, while two named tests say it directly.

Inside the helper the CustomAdInfo is built once and assigned twice, with a comparison after each assignment. Building a fresh one for the second round would defeat the purpose, since a new copy would hide any loss from the first. The expected list stays separate from the one the page receives, because toMutableList still makes a copy, so a removal by the page cannot shrink both sides together. For a count of 3 both comparisons expect ads 1, 2, 3; for a count of 1 both expect just ad 1. Each comparison carries a message, so a failure tells the first showing from the second.

I do not recreate the activity for real. Handing the data over again on the live page exercises the same input with less machinery, though it does not prove what a real rotation draws, and the comment in the helper should not claim more. I also leave an empty ad list out: whether the page is ever meant to receive one still has to be checked, and a test should not settle that by accident. The wait for the page's own data stays ahead of the assignments, so that a late answer probably cannot overwrite the ads under test.

@@ -49,15 +49,32 @@
      * recreated on a rotation, which is handed them again, shows the same top banner and lower ads.
      */
     @Test
-    fun shownAdsStayWholeInThePageData() {
+    fun shownAdsStayWholeInThePageData() = assertAdsStayWhole(3)
+
+    /**
+     * A lone ad is all top banner, with nothing below it. It stays in the page's data too: were it taken out to be
+     * shown, the recreated page would be handed an empty list.
+     */
+    @Test
+    fun loneAdStaysInThePageData() = assertAdsStayWhole(1)
+
+    /**
+     * Opens the result of a stopped order and hands the page the same [count] ads twice, as a first showing and a
+     * later one would; the data must hold all of them, in order, after each.
+     */
+    private fun assertAdsStayWhole(count: Int) {
         val orderNum = ChargeDetailEndpoints.startOrder("SIM4001", 2, 0, payPrice = 3.5)
         ChargeDetailEndpoints.orders()[orderNum]!!["status"] = ChargeDetailEndpoints.STOPPED
         val intent = Intent(RuntimeEnvironment.getApplication(), TwoWheelChargeFinishActivity::class.java)
             .putExtra("orderNum", orderNum)
         val ads = Robolectric.buildActivity(TwoWheelChargeFinishActivity::class.java, intent).setup().get().mViewModel.adInfo
         assertTrue(waitFor { ads.value != null })
-        val list = (1..3).map { AdInfo(null, 1, it, "广告位$it", 1, "", 1) }
-        ads.value = CustomAdInfo(list.toMutableList())
-        assertEquals(list, ads.value!!.adList)
+        val list = (1..count).map { AdInfo(null, 1, it, "广告位$it", 1, "", 1) }
+        // One object for both showings: a fresh copy would hide an ad lost in the first
+        val shown = CustomAdInfo(list.toMutableList())
+        ads.value = shown
+        assertEquals("ads after the first showing", list, ads.value!!.adList)
+        ads.value = shown
+        assertEquals("ads after the second showing", list, ads.value!!.adList)
     }
 }
